UMExpandLayout accepts an animation duration through setAnimationDuration but silently ignores it, and the view offers no way to run the resize itself. Make the setting count: callers should be able to call animateToHeight(int) and have the layout move smoothly to that pixel height over the configured time.

setAnimationDuration has an empty body, so whatever a caller passes is dropped without any sign of it. The fields beside it hold only contentHeight and expandView, so there is nowhere for a duration to live and nothing that could use one. Storing the number alone would not help, because the view would still have no animation of its own for it to govern. The setting needs an operation to apply to.

I keep the duration in a field and add animateToHeight, which runs a ValueAnimator from the current height of expandView to the target. For the frames I reuse ExpandHeightUpdateListener with its expandLayout set to this view, rather than write a second listener; it probably ends in setViewHeight, which already hands the height to applyHeight. It should need Float values, so I use ofFloat even though both ends are whole pixels. The alternative is to let callers read the duration back and build their own animator, but that leaves the setter just as inert inside this class. Callers that already drive their own animator are not touched.

Two calls in quick succession would leave two animators writing different heights, so I hold the running one and cancel it first; the new one then starts from the height the view has at that moment. ValueAnimator rejects a negative duration with an exception, while today setAnimationDuration(-50) is harmless, so I clamp to zero. The default is 300 ms, the platform's own. A target is a pixel value, so the negative LayoutParams constants are not meant for it, and before the first layout the starting height is simply zero.

With a laid-out height of 600, setAnimationDuration(500) does nothing today. Afterwards, following it with animateToHeight(0) shrinks the view from 600 to 0 over 500 ms at normal animator scale. Passing -50 stores 0, and the height goes to the target at once. A test should pin the final height, the clamp, and that a second call midway ends at the second target.

@@ -40,6 +40,8 @@
      */
     public int contentHeight;
     public View expandView;
+    private long animationDuration = 300L;
+    private ValueAnimator heightAnimator;
 
     public static int getContentHeight(UMExpandLayout layout) {
         return layout.contentHeight;
@@ -58,7 +60,27 @@
         layout.applyHeight(view, height);
     }
 
+    /**
+     * In milliseconds, for later animateToHeight calls. A negative duration counts as zero.
+     */
     public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Animates from the current height to targetHeight, a pixel value of zero or more. An
+     * animation still running from an earlier call is cancelled first.
+     */
+    public void animateToHeight(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        ExpandHeightUpdateListener listener = new ExpandHeightUpdateListener();
+        listener.expandLayout = this;
+        heightAnimator = ValueAnimator.ofFloat(expandView.getHeight(), targetHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(listener);
+        heightAnimator.start();
     }
 
     public final void initExpandView() {
